The code and company screen tests cover only the happy paths: confirming a delete, rejecting a bad rate on a brand-new code, and recreating screens that show rows already stored. Nothing checks that declining a delete keeps the code, its entries or the company. Nothing checks that a bad rate on an existing code leaves the stored row unchanged, or that a recreated new-company screen still saves as a new company. Several saves are only half checked. These gaps need covering so that regressions that lose or corrupt stored data are caught.

The test class drives the Code and Company screens through the helpers it inherits: code(), entry(), start(), menu(), dialog(), open(), type(), click(), press(), toast() and back(). It then reads the database back through db(). The first test confirms a code delete with BUTTON_POSITIVE and checks that the code and its entry are gone. The company test does the same for a company. Every delete question the tests answer is answered with yes. The cancel side of both delete questions never runs, and that is where a slip would destroy data silently. If the negative button ever ran the delete, or finished the screen as though the delete had happened, no test would notice.

I want a case where the user opens code A, which has one entry, asks to delete it and then says no. After BUTTON_NEGATIVE the screen must still be open, showing "A" in pref_short. fetchCode(a) must still return one row and fetchAllEntrys() must still count one entry. The company version is the same shape. It creates "Acme" with createCompany, opens it through the existing company(id) helper and first checks that company_delete is VISIBLE. That is the counterpart of the INVISIBLE check for new companies. It then clicks delete, declines, and checks that the screen is not finishing and fetchCompany(id) still returns the "Acme" row.

The second gap is rate validation. Today the only "." case is on a new code: save shows preferences_toast_unvalid_number and the screen stays open. For a new code nothing is stored in any case, so that check cannot tell whether a partial write happened. An existing code is where a half-applied save would show up. I want a test that opens code A, which is stored with "Alpha" and 40.0. It types "Alpha work" as the name and "." as the rate, then presses save. Under the current behaviour the test expects the toast, an open screen, and a stored row still reading "Alpha" with hour_rate 40.0. The typed name stays on screen so the user can fix the rate.

The same test then types "41" into the rate and saves again. Now the row must read "Alpha work" with 41.0. So the input pair ("Alpha work", ".") leaves the row at ("Alpha", 40.0), and ("Alpha work", "41") turns it into ("Alpha work", 41.0). That pins both sides of the validation on the update path. For this test I build the Code screen directly with a codeid extra, as the recreate test already does. That avoids the menu and list dialog, which the first test covers already.

For recreation, the existing test only recreates screens that hold stored rows. A new company screen, opened with companyid -1 per the helper's comment, is the riskier case. If recreation lost the "new" state, the delete button could reappear, or save could aim at a wrong id. The new test types a name and email, recreates the screen and checks three things. Both fields must survive, company_delete must still be INVISIBLE, and fetchAllComapnyNames() must still count zero. Then save must produce exactly one company whose row, found through column 0 of the names cursor as the existing test does, holds "Acme" and "acme@example.com".

I leave Code out of that new-screen recreation case on purpose. The only ways the file opens a blank Code screen are the menu's positive button and Entry's code_edit button. Both go through open(), which returns the activity and not a controller, so there is nothing to call recreate() on. I will not guess at the extra a blank Code screen expects when started directly.

Several existing tests also stop half way, and I want to sharpen them without loosening anything. The first test checks that deleting A leaves one entry and B's 1.00 h total. It never checks that B itself survived, so a delete that wiped every code plus A's entries would pass if B's entry happened to remain. I add fetchCode(b) with a count of 1 next to the existing fetchCode(a) check of 0.

In the company update test, the save on an existing company is checked by reading fetchCompany(id). A save that inserted a second "Acme Ltd" row, while the old row also happened to change, would slip through. Asserting that fetchAllComapnyNames() still counts 1 after the update closes that gap.

The Entry test checks that the new code's id becomes the spinner selection. It never checks that the row behind that id is the code that was typed. An id pointing at an empty or wrong row would still pass. I read fetchCode(b) and assert name "B" and longname "Beta". That runs after back(), so the stored row is what Entry would see.

There were alternatives. One was to fold the declined-delete steps into the long first test, since it already has code A open at the right moment. But that test then confirms the delete on the same screen, and a decline followed by a confirm would make a failure hard to place. Separate tests keep each path readable and independent of the order inside the big test. Another option was a company test with an empty name. I do not know what the Company screen does with an empty name, so asserting anything there would be guesswork rather than pinning down behaviour.

There are edge cases in how the dialogs are answered. press() is probably written to hit a button on the latest dialog, and the delete questions probably offer a negative button next to the positive one the tests already use. If a question had no negative button, press() would fail loudly, not pass silently, which is acceptable. In the declined cases I do not call back(), because nothing is finishing and no result is expected. The checks read the database right away.

The new tests need no imports beyond the ones the file already has: View, Cursor, Intent, DialogInterface, Robolectric and ActivityController are all in use. The header comment lists what the class covers, so it has to mention declined deletions, the unchanged row after a bad rate on an existing code, and the new company screen that stays new across recreation. The comment in the first test about A's deletion stays true. I only add a note that B itself is untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests the screens for codes and companies. A code is picked from the list that the edit_code
  * menu item shows and edited, then a new one is added with its rate checked as a number. Deleting
- * a code removes its entries too. A code saved from the Entry screen returns its id and becomes
- * Entry's selection. The Company screen is opened directly with a companyid extra to create,
- * reload, update and delete one company. Both screens keep typed, unsaved fields when they are
- * recreated.
+ * a code removes its entries too, while declining the delete keeps the code and its entries. An
+ * invalid rate on an existing code leaves its stored row untouched. A code saved from the Entry
+ * screen returns its id and becomes Entry's selection, with the typed names stored under that id.
+ * The Company screen is opened directly with a companyid extra to create, reload, update and delete
+ * one company; declining its delete keeps it. Both screens keep typed, unsaved fields when they are
+ * recreated, and a recreated new company screen still saves as a new company.
  */
 package com.welrozo.mytimesheetpro;
 
@@ -80,8 +82,50 @@
 		// Deleting A also removed A's entry: two entries became one, and the day total is B's 1.00
 		// h.
 		assertEquals(0, db().fetchCode(a).getCount());
+		// B itself is untouched.
+		assertEquals(1, db().fetchCode(b).getCount());
 		assertEquals(1, db().fetchAllEntrys().getCount());
 		assertEquals("Total: 1.00 h", total(R.id.textview0));
+	}
+
+	@Test
+	public void declinedCodeDeleteKeepsTheCodeAndItsEntries() {
+		long a = code("A", "Alpha", 40.0);
+		entry(a, "2026-12-17", 2, "");
+		start(2026, 12, 17);
+		menu(R.id.edit_code);
+		shadowOf(dialog()).clickOnItem(1);
+		Code code = open(main, Code.class);
+		click(code, R.id.code_pref_delete);
+		// The negative button only closes the question; the screen stays open on the same code.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(false, code.isFinishing());
+		assertEquals("A", text(code, R.id.pref_short));
+		assertEquals(1, db().fetchCode(a).getCount());
+		assertEquals(1, db().fetchAllEntrys().getCount());
+	}
+
+	@Test
+	public void anInvalidRateLeavesTheStoredCodeUntouched() {
+		long a = code("A", "Alpha", 40.0);
+		Code code = Robolectric.buildActivity(Code.class,
+				new Intent(app, Code.class).putExtra("codeid", a)).setup().get();
+		type(code, R.id.pref_name, "Alpha work");
+		type(code, R.id.code_pref_hourrate, ".");
+		click(code, R.id.code_pref_save);
+		assertEquals(code.getString(R.string.preferences_toast_unvalid_number), toast());
+		assertEquals(false, code.isFinishing());
+		// Nothing was written: the name typed alongside the bad rate is not stored either.
+		Cursor stored = db().fetchCode(a);
+		assertEquals("Alpha", stored.getString(stored.getColumnIndex("longname")));
+		assertEquals(40.0, stored.getDouble(stored.getColumnIndex("hour_rate")), 0);
+		// The typed name is still on screen, so correcting the rate saves both.
+		assertEquals("Alpha work", text(code, R.id.pref_name));
+		type(code, R.id.code_pref_hourrate, "41");
+		click(code, R.id.code_pref_save);
+		stored = db().fetchCode(a);
+		assertEquals("Alpha work", stored.getString(stored.getColumnIndex("longname")));
+		assertEquals(41.0, stored.getDouble(stored.getColumnIndex("hour_rate")), 0);
 	}
 
 	@Test
@@ -100,6 +144,10 @@
 		back(entry, code);
 		// Entry's spinner item ids are code ids, so the new code B is the selected item.
 		assertEquals(b, ((Spinner) entry.findViewById(R.id.code_selected)).getSelectedItemId());
+		// Save stored both typed names under that id.
+		Cursor stored = db().fetchCode(b);
+		assertEquals("B", stored.getString(stored.getColumnIndex("name")));
+		assertEquals("Beta", stored.getString(stored.getColumnIndex("longname")));
 	}
 
 	private ActivityController<Company> company(long id) {
@@ -127,11 +175,27 @@
 		assertEquals("Acme Ltd", stored.getString(stored.getColumnIndex("name")));
 		// Only the name was changed; the email kept its stored value.
 		assertEquals("acme@example.com", stored.getString(stored.getColumnIndex("email")));
+		// Saving an existing company updates its row; no second company appears.
+		assertEquals(1, db().fetchAllComapnyNames().getCount());
 		company = company(id).get();
 		click(company, R.id.company_delete);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(company.getString(R.string.company_delete_done), toast());
 		assertEquals(0, db().fetchCompany(id).getCount());
+	}
+
+	@Test
+	public void declinedCompanyDeleteKeepsTheCompany() {
+		long id = db().createCompany("Acme", "acme@example.com", 0);
+		Company company = company(id).get();
+		// A stored company can be deleted, so its delete button is shown.
+		assertEquals(View.VISIBLE, company.findViewById(R.id.company_delete).getVisibility());
+		click(company, R.id.company_delete);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(false, company.isFinishing());
+		Cursor stored = db().fetchCompany(id);
+		assertEquals(1, stored.getCount());
+		assertEquals("Acme", stored.getString(stored.getColumnIndex("name")));
 	}
 
 	@Test
@@ -152,4 +216,24 @@
 		assertEquals("Acme Ltd", text(company, R.id.company_name));
 		assertEquals("acme@example.com", text(company, R.id.company_email));
 	}
+
+	@Test
+	public void recreatedNewCompanyKeepsItsFieldsAndStaysNew() {
+		ActivityController<Company> companyScreen = company(-1);
+		type(companyScreen.get(), R.id.company_name, "Acme");
+		type(companyScreen.get(), R.id.company_email, "acme@example.com");
+		Company company = companyScreen.recreate().get();
+		assertEquals("Acme", text(company, R.id.company_name));
+		assertEquals("acme@example.com", text(company, R.id.company_email));
+		// Still a new company: nothing is stored yet and there is nothing to delete.
+		assertEquals(View.INVISIBLE, company.findViewById(R.id.company_delete).getVisibility());
+		assertEquals(0, db().fetchAllComapnyNames().getCount());
+		click(company, R.id.company_save);
+		Cursor all = db().fetchAllComapnyNames();
+		assertEquals(1, all.getCount());
+		assertTrue(all.moveToFirst());
+		Cursor stored = db().fetchCompany(all.getLong(0));
+		assertEquals("Acme", stored.getString(stored.getColumnIndex("name")));
+		assertEquals("acme@example.com", stored.getString(stored.getColumnIndex("email")));
+	}
 }
